Tapping Disconnect on a connected app immediately revokes it on the server and closes the screen. One stray tap is enough to lose the connection. Users should first be asked to confirm, and the request should be sent only if they agree.

The Disconnect click handler has two branches. When offline, it shows a no-network dialog. When online, it goes straight into the work: it sets app.hasToken to 0, puts the app in a one-item list, shows the progress bar and calls enqueueAddSetting. On success the screen finishes. The user never gets a chance to back out. Also, hasToken is changed on the launch parcelable before anything is confirmed.

I want the online path to show a confirmation dialog first. The handler already builds an AlertDialog for the offline case, so a second dialog fits the style. A cleaner structure would be to move the request into its own method and call it from the dialog's positive button. That would move and re-indent the whole request block for no behavioural gain. Instead, I add a boolean field, disconnectConfirmed. The online branch becomes "else if (!disconnectConfirmed)", which shows the dialog. The positive button sets the flag, calls disconnectButton.performClick() and then clears the flag. performClick runs the listener synchronously, so the replayed click reaches the original request branch unchanged, and the flag is cleared again straight afterwards. The existing else branch still holds the request code untouched.

I don't want new string resources, so the dialog reuses what is on screen. Its title is titleText.getText(), the capitalised app name. Its positive label is disconnectButton.getText(). Its negative button uses the existing R.string.cancel2 with a null listener, which simply dismisses the dialog. One edge case: the network may drop while the dialog is open. The replayed click then hits the offline branch first and shows the no-network dialog, and the flag is still cleared. Cancelling leaves app.hasToken unchanged, so updateButtons and the Permission screen still see the app as connected.

Example: a "twitter" entry with hasToken 1, online. Today one tap sends the request with hasToken 0 and closes the screen. With the change, one tap shows a dialog titled "Twitter", and no request is made. Confirming sends the same request as before. Cancelling leaves hasToken at 1 and Disconnect visible. A test opening the screen with a connected app should check three things: clicking Disconnect enqueues nothing, confirming enqueues exactly one request, and cancelling keeps hasToken at 1.

@@ -52,6 +52,8 @@
 	ImageView iconView;
 	Switch handshakeSwitch;
 	ProgressBar progressBar;
+	/** Set only while a confirmed Disconnect click is replayed, so that pass sends the request. */
+	boolean disconnectConfirmed;
 	private final String logTag = ActivityConnectedAccount.class.getSimpleName();
 
 	@Override
@@ -141,6 +143,24 @@
 					});
 					alertbox.show();
 				}
+				else if (!disconnectConfirmed)
+				{
+					// Ask first: the dialog is titled with the app name and its positive button
+					// repeats the Disconnect label. Confirming replays the click with the flag set.
+					AlertDialog.Builder confirmBox = new AlertDialog.Builder(ActivityConnectedAccount.this);
+					confirmBox.setTitle(titleText.getText());
+					confirmBox.setPositiveButton(disconnectButton.getText(), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							disconnectConfirmed = true;
+							disconnectButton.performClick();
+							disconnectConfirmed = false;
+						}
+					});
+					confirmBox.setNegativeButton(R.string.cancel2, null);
+					confirmBox.show();
+				}
 				else
 				{
 
